The marquee card's redraw pass reaches a very simple decision in a roundabout way. It picks the full foreground for frame preset -1, or for preset 0 when the frame color is 0, and the small foreground for everything else. To get there it sets six extra bits on a local copy of the dirty flags, tests the same condition twice, and carries booleans with very long names. Two of those bits are never read. The two real dirty bits are bare numbers. Make the pass read as the rule it applies, with the same result in every case.

Right now `executeBindings` copies `dirtyFlags` and clears it under the lock. It reads the frame preset whenever bit 1 or bit 2 is set, then uses the local copy of the flags as a small state machine. Preset -1 sets bit 8 and any other preset sets bit 4. Under bit 4 it checks for preset 0 and sets bit 32 or bit 16. Under bit 32 it reads the frame color and records whether it is 0. It then forces that color result back to false unless bit 4 is set and the preset is 0. Finally it copies the color result into a boolean that started as true, but only when the preset is not -1, and ORs in bit 128 or 64 depending on that boolean.

When I trace it through, the rule is short. The full foreground, `R.drawable.foreground_marquee`, is chosen when the preset is -1, or when the preset is 0 and the frame color is 0. Every other case gets `R.drawable.foreground_marquee_small`. The frame color is read only when the preset is 0. Everything else in that stretch is scaffolding around those two facts.

Most of the scaffolding does nothing useful. Bits 64 and 128 are ORed in and never tested. Bits 8 and 16 are set but nothing tests for them either; only bits 4 and 32 steer later branches. Three of the guarded blocks have an inner `if` that repeats the outer test, `(dirtyFlags & 3)` inside `(dirtyFlags & 3)` and `(dirtyFlags & 4)` inside `(dirtyFlags & 4)`. Four booleans carry names such as `templateModelFramePresetTemplateModelFramePresetNone1`, which makes a reader hold a chain of meaningless identifiers in mind. The comments that explain the local bits prove the point, because the code needs three of them just to say what each bit stands for.

I plan to compute the decision directly inside the one `(dirtyFlags & ...)` block that already reads the preset. I will keep a single boolean, `useFullForeground`, starting at false. It becomes true for preset -1. For preset 0 I read the frame color, still guarded by the null check, and set the boolean to whether that color is 0. Any other preset leaves it false. The drawable id then follows from the boolean. I will also rename the local `framePresetToString` to `foregroundRes`, since it holds a drawable resource and not a string. It is a local, so nothing outside the method can notice.

I considered a smaller step: drop the dead ORs of 64 and 128 and leave the rest. That keeps bits 4 and 32 as hidden control flow and keeps the odd re-forcing of the color result to false, which exists only because the bits split one decision across four blocks. Once the decision is a plain if, else-if and else, that forcing line has nothing to guard, because the color result is only ever assigned on the preset 0 path.

I also considered a single ternary expression over preset and color. It would have to call `getFrameColor` inside the expression and keep the null check there as well, which reads worse. It also hides the point that the color is only read for preset 0. The branch form states that directly.

The two bits that really are stored back, 1 for a model change and 2 for a full refresh, are bare literals today in `invalidateAll`, in `setTemplateModel` and in the `& 3` tests. Once the local bits are gone, these two are the only flag values left in the class. Naming them `DIRTY_MODEL` and `DIRTY_ALL`, with `DIRTY_ANY` as their union, makes every remaining test say what it checks. They are private static constants, so the public `dirtyFlags` field and its starting value of -1 stay the same. `hasPendingBindings` still compares against 0. The values stored are still 1 and 2, so anything that reads the field sees exactly what it sees now.

Five places in `executeBindings` change: the local declarations, the comment and test at the top of the preset block, the whole chain from the preset -1 check down to the drawable choice, and the opening of the final refresh block, which now tests `DIRTY_ANY` and passes `foregroundRes` to `setForeground`. The constants sit just above the `dirtyFlags` field. The comments in `invalidateAll` and `setTemplateModel` refer to "Bit 2" and "Bit 1" and the `(dirtyFlags & 3)` test, so I will reword them in terms of the new names to keep them true. The comment above the preset block says a null model takes the preset 0 path. I will extend it to say that this path ends on the full foreground, because the frame color also stays 0 in that case.

The one-line comment about a frame color of 0, and the long comment about the null model, color 5 and preset 3 examples, are both folded into the comment that introduces the branch. That way the behaviour they describe stays documented next to the code that produces it.

Here is one worked case. Take a model with preset 0 and frame color 5. In the present lines the preset is not -1, so bit 4 is set. The preset is 0, so bit 32 is set. The color is read as 5, so the color result is false. The forcing check leaves it alone because bit 4 is set and the preset is 0. The boolean is then overwritten with false, bit 64 is ORed in, and the small foreground is chosen. In the new lines the preset 0 branch reads 5, `useFullForeground` becomes false, and the small foreground is chosen. Next take preset 3. Today bit 4 and then bit 16 are set, the color is never read, the forcing check sets the color result to false, and the boolean ends false. Under the new lines no branch matches, the boolean stays false, the color is not read, and the result is the small one.

The edge cases worth stating are the null model and preset -1. With a null model the preset stays 0 and the color stays 0. Today that passes through bit 4 and bit 32 and ends with the boolean true. In the new code it enters the preset 0 branch, skips the getter because of the null check, compares 0 with 0, and also ends true, so the full foreground is used. For preset -1 neither version reads the frame color, because bit 4 is never set, and both keep the full foreground. In every case the helpers after `setForeground` still receive the model as it is, and they run under the same condition as before.

The refresh block stays a separate `if` after the decision block instead of being merged into it. Its test is the same as the decision block's, so merging would be safe. But it would move the five helper calls for no gain, and keeping them apart leaves the choice of foreground visibly separate from applying it.

A test for this binding should pin down the foreground id for a small table of inputs. The expected results are: a null model gives `foreground_marquee`; preset -1 with any color gives `foreground_marquee`; preset 0 with color 0 gives `foreground_marquee`; preset 0 with color 5 gives `foreground_marquee_small`; preset 3 gives `foreground_marquee_small`. A test should also check that `getFrameColor` is not called unless the preset is 0, because the present code makes sure of that, and that `invalidateAll` followed by `setTemplateModel` still triggers exactly one full pass, with `hasPendingBindings` returning false afterwards.

@@ -30,6 +30,15 @@
      */
     public static final SparseIntArray viewsWithIds;
 
+    /** Set by setTemplateModel when a new model is bound. */
+    private static final long DIRTY_MODEL = 1;
+
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 2;
+
+    /** Either bit means the views must be redrawn on the next pass. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     public long dirtyFlags = -1;
 
     public final FrameLayout mboundView0;
@@ -61,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit; it also passes every (dirtyFlags & 3) test, so all
-            // views are redrawn on the next pass.
-            dirtyFlags = 2;
+            // DIRTY_ALL is the full-refresh bit; it is part of DIRTY_ANY, so all views are redrawn
+            // on the next pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,8 +91,8 @@
     public void setTemplateModel(TemplateModel TemplateModel) {
         this.templateModel = TemplateModel;
         synchronized (this) {
-            // Bit 1 marks a model change; the OR keeps any full refresh that is still pending.
-            dirtyFlags |= 1;
+            // DIRTY_MODEL marks a model change; the OR keeps any full refresh that is still pending.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -109,94 +118,39 @@
         }
         com.wt.led.model.TemplateModel TemplateModel = this.templateModel;
         int framePreset = 0;
-        int framePresetToString = 0;
+        int foregroundRes = 0;
         int templateModelFrameColor = 0;
-        boolean templateModelColorTemplateModelFrameColor = false;
-        boolean templateModelFramePresetToStringTemplateModelFramePresetUseSmallTemplateModelFramePreset1 = true;
-        boolean templateModelFramePresetTemplateModelFramePresetNone1 = false;
-        boolean templateModelFramePresetTemplateModelFramePresetNone = false;
+        boolean useFullForeground = false;
 
-        // A null model leaves framePreset at 0, so it takes the preset 0 path below.
-        if ((dirtyFlags & 3) != 0) {
+        // A null model leaves framePreset and the frame color at 0, so it takes the preset 0 path
+        // below and gets the full foreground.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
             if (TemplateModel != null) {
                 framePreset = TemplateModel.getFramePreset();
             }
 
-                templateModelFramePresetTemplateModelFramePresetNone1 = framePreset == -1;
-
-
-            if ((dirtyFlags & 3) != 0) {
-                if (templateModelFramePresetTemplateModelFramePresetNone1) {
-
-                    // Bits 4, 8, 16, 32, 64 and 128 are set only on this local copy; they steer
-                    // the later branches of this pass and are never stored back. Bit 8 marks
-                    // preset -1.
-                    dirtyFlags |= 8;
-
-                }
-                else {
-
-                    // Bit 4 covers every preset other than -1, so the preset 0 check below is
-                    // still needed.
-                    dirtyFlags |= 4;
-
-                }
+            // Full-size foreground for preset -1, or for preset 0 without a frame color; small
+            // otherwise. The frame color is read only for preset 0, and a frame color of 0 counts
+            // as having no frame color. Preset 0 with color 5 gives the small one, and preset 3
+            // skips the color read and also gives the small one.
+            if (framePreset == -1) {
+                useFullForeground = true;
             }
-        }
-        if ((dirtyFlags & 4) != 0) {
-
-                templateModelFramePresetTemplateModelFramePresetNone = framePreset == 0;
-
-
-            if ((dirtyFlags & 4) != 0) {
-                if (templateModelFramePresetTemplateModelFramePresetNone) {
-
-                    // Bit 32 is set only for preset 0, the only case in which the frame color is
-                    // read.
-                    dirtyFlags |= 32;
-
-                }
-                else {
-
-                    dirtyFlags |= 16;
-
-                }
-            }
-        }
-        if ((dirtyFlags & 32) != 0) {
-
+            else if (framePreset == 0) {
                 if (TemplateModel != null) {
                     templateModelFrameColor = TemplateModel.getFrameColor();
                 }
-
-                // A frame color of 0 counts as having no frame color.
-                templateModelColorTemplateModelFrameColor = templateModelFrameColor == 0;
-        }
-        // Any preset other than 0 forces the no-color result to false here.
-        if ((dirtyFlags & 4) == 0 || !templateModelFramePresetTemplateModelFramePresetNone) {
-            templateModelColorTemplateModelFrameColor = false;
+                useFullForeground = templateModelFrameColor == 0;
+            }
+            foregroundRes = useFullForeground ? R.drawable.foreground_marquee : R.drawable.foreground_marquee_small;
         }
 
-        // Full-size foreground for preset -1, or for preset 0 without a frame color; small otherwise
-        if ((dirtyFlags & 3) != 0) {
-            if (!templateModelFramePresetTemplateModelFramePresetNone1) {
-                templateModelFramePresetToStringTemplateModelFramePresetUseSmallTemplateModelFramePreset1 = templateModelColorTemplateModelFrameColor;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= templateModelFramePresetToStringTemplateModelFramePresetUseSmallTemplateModelFramePreset1 ? 128 : 64;
-            }
-            // With a null model, preset 0 and color 0 keep the flag true, so the full foreground
-            // is used. Preset 0 with color 5 gives false and the small one. Preset 3 sets bit 16,
-            // skips the color read and also gives the small one.
-            framePresetToString = templateModelFramePresetToStringTemplateModelFramePresetUseSmallTemplateModelFramePreset1 ? R.drawable.foreground_marquee : R.drawable.foreground_marquee_small;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
             // All five views are refreshed together on any model change or full refresh, and a
             // null model is passed to the helpers as it is.
-            adapter.ImageBindingAdapter.setForeground(this.cardView, framePresetToString);
+            adapter.ImageBindingAdapter.setForeground(this.cardView, foregroundRes);
             com.wt.led.marquee.DynamicPlayView.loadTemplateBackground(this.ivCover, TemplateModel);
             app.render.TemplateStyles.applyText(this.marqueeText, TemplateModel, -3);
             app.render.TemplateStyles.applyBackground(this.ivDelete, TemplateModel, false);
